When a business premise layout lacks several of the views the binding needs, bind only tells us about the first one. Whoever fixes the layout has to add that ID, run again, and meet the next failure, up to thirteen times in the worst case. We want a single failure that names every missing view, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when just one view is missing. A wrongly typed view should behave as it does today, and a complete layout should still bind normally.

Today bind works through its lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in viewId, and when findChildViewById returns null it breaks out of the block. The code after the block turns viewId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness follows directly from that shape. Only one ID is held at a time, and the first null ends the search, so whatever is wrong further down the layout stays unknown until the first gap is closed. With thirteen required views, a layout variant that was copied and trimmed, or a batch of renamed IDs, can take many rounds to repair, and each round means reaching the screen again.

Take a layout without bt_register_business_premises and without tvBusiness_premise_status. Under the present lines the very first lookup returns null, the code breaks at once, and the message ends with the resource name of the register button. The status text is never looked for, so nothing hints at it. The developer adds the button, runs the screen again, and gets the same kind of exception, this time ending with the name of the status text.

With the new lines, the same layout runs through all thirteen lookups. The list of missing IDs ends up holding the button's ID followed by the status text's ID, and the message becomes the same prefix followed by both resource names with a comma and a space between them. One run is enough to learn the whole extent of the damage, and the names come out in lookup order, so the first one is the name that today's message would give.

I keep the prefix exactly as it is, including the singular wording, even when several names follow it. With a single missing view the text is then identical to today's, and anything that matches on the start of the message, such as a crash grouping rule or a test, probably keeps working. A separate plural wording would read slightly better but would create a second format for no real gain.

The smallest alternative is to leave the lookups alone and, on the error path, walk an array of all the IDs to see which ones are absent. I decide against it because it means a second list of thirteen IDs beside the lookups. The two would have to be kept in step by hand, and if they drifted, the report would quietly leave out a view. Recording the failure at the point of the lookup leaves one place to maintain.

Another option is to keep each null check and have it add to a list instead of breaking. That works, but it repeats the same condition thirteen times and still needs the labeled block or something like it for the exit. A small private generic helper, find, does the lookup and the recording together, so each view takes one statement. The local viewId that has to be assigned before every lookup goes away, and so does the warning about getting that order wrong.

Carrying on after a failure raises one subtle question, which is views of the wrong class. findChildViewById is generic, and the real cast happens where the result is assigned to a typed variable. Today a missing view early in the order stops bind before any later cast can happen. If I simply kept going, a wrongly typed view further down would throw ClassCastException and hide the missing views, which is worse than what we have now.

So find returns null as soon as the list holds anything, even if its own lookup succeeds. Null can be assigned to any of the variables, so no cast can fail once bind is bound to throw anyway. Inside the helper the type parameter is only known to be some View, so holding the result there triggers no cast to the widget class either. The returned values are only used for construction when the list is empty, and in that case none of them is null.

For example, suppose etBusinessPremiseDescription is absent and etSpecialPurpose sits on a plain TextView. The present code breaks at the description lookup and throws the NullPointerException naming it. The new code records the description, finds the TextView at the special purpose lookup but hands back null, and throws the same exception with the same text. If nothing is missing before the wrongly typed view, the assignment throws ClassCastException, just as it does now.

The successful path barely changes. The return statement, including the cast of the root to ScrollView, stays where it is, now guarded by a check that the list is empty. A complete layout therefore produces a binding from the same views in the same argument order, at the cost of one small list. A root of another class still fails at that cast only after every child has been found.

The error path now loops over the recorded IDs and asks the root's resources for each name. getResourceName can throw Resources.NotFoundException for an ID the resources do not know, and with several missing IDs any one of them could trigger it, where today only the first could. All of these IDs come from the same R class, so in practice they are probably all known or all unknown, and I do not add handling for a mixture. The lint suppression stays on the local variable it applies to, with its reason restated in terms of the list, and the helper's parameter carries IdRes so lint can check the values passed in.

Several comments describe the early exit and would become false, so they need to change with the code. The file header says bind stops at the first ID that finds nothing, the notes above the lookups explain the label and the viewId ordering, and the error path speaks of a break landing there. I also join the names with a StringBuilder rather than String.join, because the latter depends on the minimum Android version, which still has to be checked.

A test should pin down four cases. A complete view tree binds and getRoot returns the same ScrollView. A tree missing one view gives exactly the present message. A tree missing the first view and a late one gives both names in lookup order, separated by a comma and a space. Finally, a tree with a missing view followed by a wrongly typed one gives the NullPointerException, while the wrongly typed view alone gives ClassCastException. That last pair is the one I would least like to lose, since the null returned by find looks odd and could easily be tidied away.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a form whose root is a ScrollView, with each view found
  * once under that root by resource ID. The static bind method runs the lookups in a fixed order.
- * It stops at the first ID that finds nothing and throws with that ID's resource name. Only when
+ * It runs them all even when some IDs find nothing, and then throws once with the resource name
+ * of every missing ID, in that same order. Only when
  * every lookup succeeds does it cast the root and call the private constructor. Callers then read
  * the public final fields, which stay tied to the same view tree for the life of the binding.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.vet.R;
 
@@ -109,83 +114,78 @@
 
     @NonNull
     public static BusinessPremiseBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found. Each assignment must come before its lookup, or the error message would
-        // name the wrong view.
-        int viewId;
-        // Labeled block used as an early exit: any failed lookup breaks to the error path below
-        // and skips the return.
-        missingId: {
-            viewId = R.id.bt_register_business_premises;
-            // findChildViewById searches the root's children and their subtrees but never matches
-            // the root itself, and the first child subtree that holds the ID wins. The result is
-            // cast to the declared type, so a view of another class under this ID throws
-            // ClassCastException instead of breaking out.
-            AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (registerButton == null) break missingId;
+        // IDs that found no view, in lookup order. Every lookup runs even after one has failed,
+        // so a single exception can name all the missing views.
+        List<Integer> missing = new ArrayList<>();
 
-            viewId = R.id.etBusinessPremiseDescription;
-            TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (descriptionInput == null) break missingId;
+        // Each lookup searches the root's children and their subtrees but never matches the root
+        // itself, and the first child subtree that holds the ID wins. The result is cast to the
+        // declared type here, so a view of another class under an ID throws ClassCastException,
+        // unless an earlier ID is already missing.
+        AppCompatButton registerButton =
+                find(rootView, R.id.bt_register_business_premises, missing);
 
-            viewId = R.id.etBusinessPremiseName;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (nameInput == null) break missingId;
+        TextInputEditText descriptionInput =
+                find(rootView, R.id.etBusinessPremiseDescription, missing);
 
-            viewId = R.id.etBusinessPremiseNote;
-            TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (noteInput == null) break missingId;
+        TextInputEditText nameInput = find(rootView, R.id.etBusinessPremiseName, missing);
 
-            viewId = R.id.etBusinessPremisePostCity;
-            TextInputEditText postCityInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (postCityInput == null) break missingId;
+        TextInputEditText noteInput = find(rootView, R.id.etBusinessPremiseNote, missing);
 
-            viewId = R.id.etBusinessPremiseStreetHouseNo;
-            TextInputEditText streetHouseNoInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (streetHouseNoInput == null) break missingId;
+        TextInputEditText postCityInput = find(rootView, R.id.etBusinessPremisePostCity, missing);
 
-            viewId = R.id.etSpecialPurpose;
-            TextInputEditText specialPurposeInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (specialPurposeInput == null) break missingId;
+        TextInputEditText streetHouseNoInput =
+                find(rootView, R.id.etBusinessPremiseStreetHouseNo, missing);
 
-            viewId = R.id.linear_layout_business_premise;
-            LinearLayout premiseLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (premiseLayout == null) break missingId;
+        TextInputEditText specialPurposeInput = find(rootView, R.id.etSpecialPurpose, missing);
 
-            viewId = R.id.tvBusinesPremiseDescription;
-            TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (descriptionLayout == null) break missingId;
+        LinearLayout premiseLayout = find(rootView, R.id.linear_layout_business_premise, missing);
 
-            viewId = R.id.tvBusiness_premise_name;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (nameLayout == null) break missingId;
+        TextInputLayout descriptionLayout =
+                find(rootView, R.id.tvBusinesPremiseDescription, missing);
 
-            viewId = R.id.tvBusiness_premise_post_city;
-            TextInputLayout postCityLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (postCityLayout == null) break missingId;
+        TextInputLayout nameLayout = find(rootView, R.id.tvBusiness_premise_name, missing);
 
-            viewId = R.id.tvBusiness_premise_status;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, viewId);
-            if (statusText == null) break missingId;
+        TextInputLayout postCityLayout = find(rootView, R.id.tvBusiness_premise_post_city, missing);
 
-            viewId = R.id.tvBusiness_premise_street_houseno;
-            TextInputLayout streetHouseNoLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (streetHouseNoLayout == null) break missingId;
+        AppCompatTextView statusText = find(rootView, R.id.tvBusiness_premise_status, missing);
 
+        TextInputLayout streetHouseNoLayout =
+                find(rootView, R.id.tvBusiness_premise_street_houseno, missing);
+
+        if (missing.isEmpty()) {
             // Reached only when all thirteen lookups found a view. The ScrollView cast of the root
             // happens here, so a root of another class fails with ClassCastException even though
             // every child was found.
             return new BusinessPremiseBinding(((ScrollView) rootView), registerButton, descriptionInput, nameInput, noteInput, postCityInput, streetHouseNoInput, specialPurposeInput, premiseLayout, descriptionLayout, nameLayout, postCityLayout, statusText, streetHouseNoLayout);
         }
-        // Lint flags a plain int passed as a resource ID. The suppression is sound because viewId
-        // always holds an R.id value by the time a break lands here.
-        @SuppressWarnings("ResourceType")
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        // A missing view is reported as a NullPointerException naming the resource. For example, a
-        // layout without the register button fails the first check, and the message ends with that
-        // ID's resource name. getResourceName itself throws Resources.NotFoundException if the ID
-        // is unknown to the root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : missing) {
+            // Lint flags a plain int passed as a resource ID. The suppression is sound because
+            // the list only ever receives the R.id values looked up above.
+            @SuppressWarnings("ResourceType")
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(resourceName);
+        }
+        // All missing views are reported in one NullPointerException. For example, a layout
+        // without the register button and the status text gives a message that ends with those two
+        // resource names. getResourceName itself throws Resources.NotFoundException if an ID is
+        // unknown to the root's resources.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one view and adds its ID to {@code missing} if nothing is found. Returns null once
+     * the list holds any ID, even if this lookup succeeds: bind can then only fail, and null keeps
+     * a view of the wrong class from throwing ClassCastException before the report is made.
+     */
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int viewId,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) missing.add(viewId);
+        return missing.isEmpty() ? view : null;
     }
 
 }
